Every catch in the play tests starts from a score the test sets by hand. So nothing checks that the score the handlers keep carries over from one drop to the next. Nothing checks that it survives Clock2's reset and Clock1's next drop either. The tests should play on from earned points.

Today `catchBall(screen, start)` waits for Clock1's drop and then writes `start` into the global score with `addToGlobalVarEnvironment`. Only after that does it put the cup under the ball and let 200 ms pass. `missBall` overwrites the score the same way. Each check on `Label1` therefore sees one handler run on a value the test chose. Even the loop in the cup-picture test resets the score before every catch. What the game itself carries between drops is never exercised, and neither is the reset cycle followed by a second catch.

I want a second form of `catchBall` that takes only the screen. It drops the ball and places the cup as the existing one does, but it leaves the score alone. Adding an overload keeps `catchBall(screen, start)` and `missBall` with the same signatures and behaviour. The existing tests and the other test class that calls these helpers need nothing new. I could have made `start` nullable and skipped the write on null, but then a caller passing an int would be boxing only to opt out. A separate overload reads more plainly.

With the overload I can add a test that starts at 6 and catches, which gives "8". It then catches again without touching the score. Under the present helpers the second catch can only be written as `catchBall(screen, 8)`, which forces the 8 and proves nothing about carry-over. Under the new helper the second catch builds on the handler's own 8 and gives "10". Reaching 10 through play should also swap the picture to "fatcup.jpg", matching the first entry the cup-picture test expects. Between the two catches the ball is hidden. `dropBall` then has to wait through Clock2's reset and Clock1's next drop, which is probably about three seconds of form time. That is well inside its 200,000 ms cap.

The file header says the helpers set the score directly. That stops being true of every helper, so I'll reword it to say most of them do.

@@ -1,7 +1,7 @@
 /*
  * Plays Screen1 the way the terminal launcher does, through Form.enter: a digit string lets that
  * many ms pass, one ms at a time, and a field name taps that button. The helpers wait for Clock1
- * to drop the ball, then set the score and cup position directly and let 200 ms pass for the fall
+ * to drop the ball, then set the cup position (and, for most, the score) directly and let 200 ms pass for the fall
  * to end. Within that time the ball either lands in the cup or reaches the bottom, well before
  * Clock2's 2000 ms reset. The tests check cup movement and its edge limits, the handover between
  * the two clocks, scoring on a catch or a miss, and the cup picture at each ten points.
@@ -44,6 +44,16 @@
         screen.addToGlobalVarEnvironment(Screen1.scoreSymbol, IntNum.make(start));
         // 210 is the canvas width 320 less the cup width 110, the rightmost X the sprite clamp
         // allows.
+        screen.cup.X(Math.min(screen.balls.X(), 210));
+        screen.enter("200");
+    }
+
+    /**
+     * Drops the ball and lets it fall into the cup without touching the score, so successive
+     * catches build on what the handlers left.
+     */
+    static void catchBall(Screen1 screen) throws Exception {
+        dropBall(screen);
         screen.cup.X(Math.min(screen.balls.X(), 210));
         screen.enter("200");
     }
@@ -154,6 +164,18 @@
     }
 
     @Test
+    void catchesAddUpAcrossDropsAndReachTheFirstNewCup() throws Exception {
+        Screen1 screen = launch();
+        // Only the first catch sets the score; the second plays on from what the handlers left,
+        // across Clock2's reset and Clock1's next drop.
+        catchBall(screen, 6);
+        assertEquals("8", screen.Label1.Text());
+        catchBall(screen);
+        assertEquals("10", screen.Label1.Text());
+        assertEquals("fatcup.jpg", screen.cup.Picture());
+    }
+
+    @Test
     void aMissHidesTheBallAndTakesOneAway() throws Exception {
         Screen1 screen = launch();
         missBall(screen, IntNum.make(3));
